In the nearby, recent and favorite location lists, a row can keep click handling built from values that have since been replaced. If the list is given a new `itemContent`, or in the nearby and recent lists a new `selectedIndex`, while its other inputs stay the same, rows already in composition go on using the old instance when tapped. The station-status and search clicks of every row should always work with the values the list currently holds. Rows whose inputs have not changed should still reuse their click objects across recompositions.

Each row builds its click objects inside `remember`, so an object survives recomposition until one of its keys changes. That is only correct if the keys cover everything the object captures. For two of the objects here they do not, and a row can therefore hold a click object that refers to a value the list no longer uses.

The first case is `removeCallback` in the nearby and recent branches. It is remembered on `vehicle` and `vm`, but `VehicleStatusCallback` is also constructed with `selectedIdx`. The comment in the nearby branch states the consequence openly: a new `selectedIdx` instance is not picked up until one of the keys changes. The second case is `clickLambda`, which appears in all three branches. Its keys are the callback, `item` and `contentState`, yet `PairDispatchLambda` also receives `itemContent`.

Take a nearby row with vehicle V, view model M and `selectedIdx` A. The first composition stores `VehicleStatusCallback(V, M, A, 0)`. If the list is then rebuilt with `selectedIdx` B, the present keys are still V and M, so `remember` returns the stored object and a tap on the station status still goes through A. Once `selectedIdx` is a key as well, the change from A to B is noticed, and the row receives `VehicleStatusCallback(V, M, B, 0)`.

The search click behaves the same way. Suppose a favorites row has callback F, item I and content state S, and `itemContent` goes from C1 to C2. Today the keys F, I and S all compare equal, so the row keeps `PairDispatchLambda(F, I, S, C1, 0)`. With `itemContent` among the keys, the row gets `PairDispatchLambda(F, I, S, C2, 0)` on the next composition. When C1 is passed again instead, nothing changes and the stored object is reused.

I could simply extend the key list at each of the five `remember` calls. That would fix the behaviour, but it would leave the same pairing of keys and constructor arguments written out five times, and that repetition is how the omission came to sit in every branch. I prefer two small private composable helpers, one for the station-status callback and one for the search click. Each helper has its keys directly above the constructor call, so a missing key is easy to spot, and the branches cannot drift apart.

Another option is to drop `remember` and construct the objects on every composition. It would always be current, but `PoiListItemContent` would receive fresh click objects each time a row recomposes, even when nothing relevant has changed. Wrapping the changing values in `rememberUpdatedState` does not fit either, because both classes take the values themselves as constructor arguments, and I would have to change those classes to read a state object. Complete keys solve the problem within this class.

The helpers read `vehicle`, `contentState` and `itemContent` from the instance and take the rest as parameters. The view model and `selectedIdx` have to be passed in, because the branches obtain them by casting the untyped slots, and those casts should stay in the branches where the variant is known. The callback is a parameter of the search helper because the nearby and recent branches wrap `onPrimaryAction`, while the favorites branch wraps `onSecondaryAction`.

The last constructor argument is an integer that differs per branch: 0 and 1 for the status callback, and 1, 2 and 0 for the search click. These values must stay exactly as they are, since the receiving classes probably choose their behaviour from them. I include the integer among the keys too. It is constant at each call site, so it never causes a rebuild on its own there, but it keeps the rule simple: every constructor argument is a key. With four and five keys, the calls resolve to the vararg overload of `remember`, which compares the keys in the same way as the shorter overloads.

Calling `remember` from a helper is safe here. The helpers are marked `@Composable` and are called unconditionally from the row content, so each call site in each row keeps its own remembered slot, just as the inline calls do. The only new import is `androidx.compose.runtime.Composable`, from the same package as `remember`. I let the helpers infer their return types from the constructor calls, so `PoiListItemContent` receives the same types as before.

There is one cost to consider. If a caller creates a new, unequal `itemContent` or `selectedIndex` on every composition, the corresponding objects will now be rebuilt every time. That is the correct result, because the old object would otherwise refer to an outdated value, and the work is limited to a small allocation and possibly a recomposition of the row. Keys are compared with `equals`, so an equal replacement still keeps the stored object. Whether callers hold these two values stable still has to be checked, but it affects only how often a rebuild happens.

The comments need attention as well. The remark that a new `selectedIdx` is not picked up becomes false and has to go. The favorites comment on the search slot should name `itemContent` alongside the item and `contentState`. The overview at the top can state the rule that a click object is rebuilt when any value it was built with changes. The delete wrapper in the nearby branch already follows that rule, since its only captured value besides a literal is `onSecondaryAction`, which is its key.

A test should compose the list, replace one input while holding the others fixed, and look at what the row hands to `onClickChargerStationStatus` and `onClickSearch`. For variants 0 and 1, a new `selectedIndex` must yield a new status object, and for all three variants a new `itemContent` must yield a new search object. It should also pin down the opposite direction: recomposing with the same inputs must return the same instances, so that nobody later repairs staleness by giving up the remembering altogether. Replacing the item at a position must still replace the search object.

@@ -5,7 +5,8 @@
  * secondaryHandler, whose meaning depends on the variant; invoke casts them back in each branch.
  * Each branch emits one row per entry in items. For each row it works out padding from the row
  * position and selection from selectedItem's id, then builds remembered click objects around the
- * supplied callbacks and passes everything to PoiListItemContent. The branches differ in
+ * supplied callbacks, each rebuilt when any value it was built with changes, and passes
+ * everything to PoiListItemContent. The branches differ in
  * end-of-list padding, whether the selected indicator may show, and which callbacks fill each
  * click slot.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -184,16 +186,11 @@
                 val navigateAction = remember(context) {
                     DealerLinkHandler(context, 1)
                 }
-                val removeCallback = remember(vehicle, vm) {
-                    // Rebuilt when vehicle or the view model changes; selectedIdx is not a key, so
-                    // a new instance passed in is not picked up until one of the keys changes.
-                    VehicleStatusCallback(vehicle, vm, selectedIdx, 0)
-                }
-                // Keyed on the row's item as well, so the click object is replaced when the item
-                // at this position changes.
-                val clickLambda = remember(onPrimaryAction, item, contentState) {
-                    PairDispatchLambda(onPrimaryAction, item, contentState, itemContent, 1)
-                }
+                // The shared helpers key both click objects on every value they hold. The row's
+                // item is one of the keys of the search click, so that object is also replaced when
+                // the item at this position changes.
+                val removeCallback = rememberStatusCallback(vm, selectedIdx, 0)
+                val clickLambda = rememberSearchClick(onPrimaryAction, item, 1)
                 // Keyed only on the callback, so this wrapper does not depend on the row's item.
                 val deleteLambda = remember(onSecondaryAction) {
                     OnClickLambda(onSecondaryAction, 4)
@@ -245,13 +242,9 @@
                 val navigateAction = remember(context) {
                     DealerLinkHandler(context, 2)
                 }
-                val removeCallback = remember(vehicle, vm) {
-                    // Passes 1 where the nearby branch passes 0; the other arguments are the same.
-                    VehicleStatusCallback(vehicle, vm, selectedIdx, 1)
-                }
-                val clickLambda = remember(onPrimaryAction, item, contentState) {
-                    PairDispatchLambda(onPrimaryAction, item, contentState, itemContent, 2)
-                }
+                // Passes 1 where the nearby branch passes 0; the other arguments are the same.
+                val removeCallback = rememberStatusCallback(vm, selectedIdx, 1)
+                val clickLambda = rememberSearchClick(onPrimaryAction, item, 2)
                 val deleteLambda = remember(onSecondaryAction) {
                     OnClickLambda(onSecondaryAction, 5)
                 }
@@ -305,11 +298,9 @@
                 val statusLambda = remember(onPrimaryAction) {
                     OnClickLambda(onPrimaryAction, 3)
                 }
-                val clickLambda = remember(onSecondaryAction, item, contentState) {
-                    // onSecondaryAction here is onItemClick, wrapped together with the row item
-                    // and contentState for the search slot.
-                    PairDispatchLambda(onSecondaryAction, item, contentState, itemContent, 0)
-                }
+                // onSecondaryAction here is onItemClick, wrapped together with the row item,
+                // contentState and itemContent for the search slot.
+                val clickLambda = rememberSearchClick(onSecondaryAction, item, 0)
                 val removeLambda = remember(onRemove, onDismiss) {
                     // Remove and dismiss go into one router, so the delete slot here uses the
                     // favorites callbacks rather than onSecondaryAction as in the other branches.
@@ -332,6 +323,37 @@
         }
     }
 
+    /**
+     * Remembers the click object for the station-status slot of the nearby and recent rows. Every
+     * value handed to VehicleStatusCallback is also a key, so a new vehicle, view model or
+     * selectedIndex replaces the object the next time the row composes. The favorites branch does
+     * not use this, because its status slot wraps onPrimaryAction.
+     */
+    @Composable
+    private fun rememberStatusCallback(
+        viewModel: MapSearchViewModel,
+        selectedIndex: y1.a1_2,
+        mode: Int
+    ) = remember(vehicle, viewModel, selectedIndex, mode) {
+        VehicleStatusCallback(vehicle, viewModel, selectedIndex, mode)
+    }
+
+    /**
+     * Remembers the click object for the search slot of a row in any of the three lists. The
+     * callback is a parameter because the nearby and recent branches wrap onPrimaryAction while
+     * the favorites branch wraps onSecondaryAction. As above, every value handed to
+     * PairDispatchLambda is also a key, including itemContent, so a row never keeps a click
+     * object built from a value that has been replaced.
+     */
+    @Composable
+    private fun rememberSearchClick(
+        callback: (ChargerDetailsState?) -> Unit,
+        item: ChargerDetailsState?,
+        mode: Int
+    ) = remember(callback, item, contentState, itemContent, mode) {
+        PairDispatchLambda(callback, item, contentState, itemContent, mode)
+    }
+
     companion object {
         /**
          * Used only by the nearby branch's info log; the other branches pass literal tags.
